When the assignment form is opened with a non-zero autoSaveId but there is no auto-saved assignment for that CRN and process cycle, the form fails with a NullPointerException instead of showing anything. The other load path already falls back to an empty assignment. The auto-save path should fall back too. With no auto-saved draft, it should show the saved assignment for the cycle, or an empty one if nothing has been saved. The read-only flag should still follow the user's component permission. Opening the form for a cycle that has no draft is an ordinary case and should not break the page.

On a fresh form load, `formBackingObject` takes one of two branches depending on `autoSaveId`. If `autoSaveId` is null or zero, it calls `getByCRN(crn, processCycleId)` and replaces a null result with a new `AssignmentVO`. If `autoSaveId` is non-zero, it calls `assignmentManager.getByCRN(crn,0, true, processCycleId)` and uses the result directly. A comment even notes that this branch does not replace a null result with an empty VO.

That difference is a real defect. The next line is `logger.debug("assignment Id "+assignmentVO.getId())`, which dereferences the result before anything else happens. After the if/else, `assignmentVO.setReadOnly(!canEdit)` dereferences it again. So a null from the auto-save lookup produces a NullPointerException. The surrounding try only catches `JunoException`, so the NPE is not wrapped with the controller's logger. It escapes `formBackingObject` raw, and the user gets an error page instead of a form.

A null from the auto-save lookup is ordinary. It simply means no draft has been auto-saved for this CRN and cycle, for example when the draft was already saved normally or belongs to another cycle. What the user should see then is whatever the other branch would have shown: the saved assignment if one exists, otherwise an empty form.

There are two obvious ways to fix this. One is to copy the `if (assignmentVO == null) assignmentVO = new AssignmentVO();` guard into the auto-save branch. That avoids the crash but shows a blank form even when a saved assignment exists, which looks to the user as though their data is gone. The other is to fall back to the saved-record load, which the else branch already does correctly, including its own empty-VO fallback. I prefer the second.

To keep the two paths from drifting apart, I will pull the saved-record load into a small private helper. It takes the manager, CRN and cycle, calls `getByCRN(crn, processCycleId)`, and returns a new `AssignmentVO` when that is null. Both the else branch and the auto-save fallback will call it. The else branch currently fetches the manager again through `ResourceLocator.self().getAssignmentManager()`. The local `assignmentManager` comes from exactly that call, so passing it in changes nothing. The helper will declare `throws Exception`, so whatever `getByCRN` throws today still propagates the same way. A `JunoException` is still caught and wrapped by the existing catch in `formBackingObject`.

For the auto-save branch, I keep the call with its existing arguments (`0, true`) unchanged. I only decide what happens with its result. If it is non-null, the code logs the id as before and uses it. If it is null, the code logs at debug level that no auto-saved record was found for the CRN and calls the helper.

Two comments become false and need updating. The one next to the `autoSaveId` parse will say that a non-zero `autoSaveId` loads the auto-saved record and falls back to the saved one. The "Unlike the other branch" comment will be replaced by one describing the fallback.

Two examples show the change. With `autoSaveId=5`, `crn="C1"` and no auto-saved row for the cycle, the current code gets null and throws a NullPointerException from the debug line. With the fix, it loads the saved row for C1 and the cycle. If that row exists, the form shows it with `readOnly` set from the permission check. If not, the form shows an empty `AssignmentVO`, again with `readOnly` set. With `autoSaveId=5` and an auto-saved row present, both old and new code return that row and log its id, so that path is unchanged. With `autoSaveId` null or 0, the result is the same as before, now produced through the helper.

The submission branch of `formBackingObject` does not change. It still builds a new VO carrying only `getMaxTime(crn,processCycleId,0)`. `onSubmit` and `referenceData` stay as they are as well. Callers of the controller see no difference except that the no-draft case now renders instead of failing.

A test should mock the assignment manager so the four-argument `getByCRN` returns null while the two-argument one returns a populated VO. It should assert that the form backing object is that saved VO with `readOnly` matching the permission. A second case should have both lookups return null and assert a fresh, non-null `AssignmentVO`. A third should confirm that a present auto-saved VO is returned and the saved-record lookup is never called.

@@ -64,7 +64,8 @@
 		
 		AssignmentVO assignmentVO=null;
 		String crn = request.getParameter("crn");
-		// A null or zero autoSaveId loads the saved record instead of the auto-saved one.
+		// A null or zero autoSaveId loads the saved record. Otherwise the auto-saved record is
+		// loaded, falling back to the saved record when no auto-saved one exists.
 		Long autoSaveId =  JunoUtils.parseLong(request.getParameter("autoSaveId"));
 		
 		long processCycleId = RequestUtils.getTask().getPcId().intValue();
@@ -78,18 +79,23 @@
 				if(autoSaveId !=null && autoSaveId!=0)
 				{
 					
-					// Unlike the other branch, this result is not replaced with an empty VO when
-					// it is null.
+					// When nothing was auto-saved for this cycle, the saved record (or an empty
+					// one) is shown instead.
 					assignmentVO= (AssignmentVO) assignmentManager.getByCRN(crn,0, true, processCycleId);
-					logger.debug("assignment Id "+assignmentVO.getId());
+					if (assignmentVO == null)
+					{
+						logger.debug("No auto-saved assignment for CRN "+crn+", loading saved record");
+						assignmentVO = loadSavedAssignment(assignmentManager, crn, processCycleId);
+					}
+					else
+					{
+						logger.debug("assignment Id "+assignmentVO.getId());
+					}
 					
 				}
 				else
 				{
-					assignmentVO = (AssignmentVO) ResourceLocator.self().getAssignmentManager().getByCRN(crn, processCycleId);
-					
-					if (assignmentVO == null)
-						assignmentVO = new AssignmentVO();
+					assignmentVO = loadSavedAssignment(assignmentManager, crn, processCycleId);
 				}
 				
 			}
@@ -114,6 +120,23 @@
 
 		return assignmentVO;
 		}
+
+
+
+	/**
+	 * Loads the saved assignment for the CRN and process cycle, or an empty one when nothing
+	 * has been saved yet.
+	 */
+	private AssignmentVO loadSavedAssignment(IAssignmentManager assignmentManager, String crn,
+			long processCycleId) throws Exception {
+		
+		AssignmentVO assignmentVO = (AssignmentVO) assignmentManager.getByCRN(crn, processCycleId);
+		
+		if (assignmentVO == null)
+			assignmentVO = new AssignmentVO();
+		
+		return assignmentVO;
+	}
 
 
 
